The statistics screen gives no feedback when its list is empty. If the first page fails to load, because the reply is empty or reports no success, the screen shows only whatever the empty view said in the layout. It looks the same as a company list that is genuinely empty, and nothing says a load is in progress. The empty view should show three distinct states: loading, no data, and load failed. In the failed state, tapping the empty view should retry the first page, so users are not left with a blank screen. Rows, paging and the request itself must stay as they are.

Today the activity hands the ListView an empty view through setEmptyView and never touches it again. The empty view's text comes only from the layout, and no code path changes it. getDataResources fires an HttpGet with the page number and leaves onPreExecute empty, so nothing marks the start of a fetch. getCallback closes both pull indicators. It then either merges the reply into data or, on an empty reply or a false success flag, quietly steps pageIndex back when it is above 1. On page 1 a failure changes nothing visible at all.

The result is that the first-load failure, the most likely failure a user meets, looks exactly like an empty result. Take a reply of "" on the very first fetch. pageIndex is 1, so the decrement is skipped. The method returns, data stays empty, and the user sees the layout's empty text with no hint that anything went wrong. The same happens when the reply parses but isSuccess() is false. The comment above that branch even says so: it is dropped silently. The only way forward is a pull-down gesture, which users probably won't think to try on an apparently empty page.

The request, the parsing and the paging arithmetic are fine. What is missing is an owner for the empty view's state. I want three texts: "加载中..." while a fetch runs and no rows are shown, "暂无数据" after a successful reply, and "加载失败，点击重试" after a missing or unsuccessful reply. A tap on the empty view retries only in that last state. I keep the strings inline as Chinese literals, matching "统计" and "已加载全部" already in the file. I hold them in three private static final fields so the three call sites cannot drift apart.

Two flags carry the state. loading is set when a request goes out and cleared at the top of getCallback. loadFailed says whether the last reply was missing or unsuccessful. A small private helper, showEmptyState(text, retry), sets the text and loadFailed together, so they cannot disagree. A second helper, handleLoadFailure, does the page rollback the old code repeated three times, "if pageIndex > 1, decrement", and then shows the failed state. Keeping the rollback inside that helper means each failure branch still rolls back exactly as before. It also means there is one place to read the failure behaviour.

I could put the "loading" text in the onPreExecute override, since HttpGet exposes that hook. But I cannot be sure which thread HttpGet runs it on. The file's own comment says it is left empty, and the HttpGet constructor is called from the UI thread in every path here anyway. So I set loading and the empty text in getDataResources itself, just before the HttpGet is built, and leave onPreExecute empty. That comment stays true; I only extend the method's doc to mention the state change. The loading text is shown only when data is empty. When rows are present the empty view is hidden and changing it is pointless, but a page-2 fetch should not reset a failed state either. Actually it can: a page-2 fetch only starts from the footer gesture, which needs rows on screen, so the empty view is invisible then.

The retry itself is a click listener on emptyView, registered right after setEmptyView. It returns early when loading is true or loadFailed is false. The first check stops double fetches from repeated taps. The second means a screen that is genuinely empty ("暂无数据") does not fire requests on every touch. Otherwise it sets pageIndex to 1 and calls getDataResources, the same thing the header-refresh listener does. Setting pageIndex to 1 is formally redundant. The empty view is only visible with no rows, and with no rows any page-2 failure would already have rolled back to 1. I still set it, because the retry should plainly mean "reload from the start" rather than depend on that reasoning.

The success path keeps its shape. totalPage is still taken from getTotalCount(). When items are not null, page 1 still clears data before addAll, and notifyDataSetChanged still runs. After that I show "暂无数据" with retry off. If the merged list is empty, that is the correct message. If it is not, the view is hidden and the text just waits for a later clear.

The branch where success is true but getItems() is null is the one place where I have to decide what it means. The old code decremented pageIndex above page 1 and otherwise did nothing. I keep exactly that rollback and treat it as "no data" rather than "failed", since the server reported success. On page 1 it does not clear data, as before. So a refresh that returns success with null items over existing rows leaves those rows.

The failure branches, empty result and success false, both go through handleLoadFailure. Each rolls pageIndex back under the same condition as today and then shows the failed state with retry on. If rows are already on screen, the failed text sits on the hidden empty view, and loadFailed is true but unreachable by tap. The next successful load, by pull or otherwise, resets it through showEmptyState. The comment about unsuccessful replies now has to say the list is left unchanged and no toast appears, but the empty view reports the failure when no rows are shown. The old wording "dropped silently" would become false. The null/empty-reply comment gets a matching clause.

Two examples under the new code. First, an initial fetch that returns "": getDataResources has already shown "加载中..." and set loading. getCallback clears loading, closes the indicators, and pageIndex stays 1. The empty view now reads "加载失败，点击重试" with loadFailed true. A tap sends page "1" again and shows "加载中..." until the reply. Second, a successful page-1 reply with an empty items list: data is cleared, nothing is added, and the empty view reads "暂无数据" with loadFailed false, so taps do nothing. Under the present code the first case shows the layout text and ignores taps. The second shows the same layout text, so the two cannot be told apart.

Some edge cases. A header refresh that starts while a retry is in flight is not blocked; the header listener is untouched. Both replies then land through getCallback with pageIndex 1, and the later one wins, as happens today with two quick pulls. The first reply to arrive clears loading, so a tap could briefly race the second reply. That is harmless because it only repeats a page-1 fetch. Parsing still goes through new Gson().fromJson unchanged. I also leave onInitVariable and the companyId assignments alone, because they play no part here.

Nothing changes in the request sent, STATISTICAL_COMPANY_LIST plus the page number as text, or in any public name. Callers that start the activity and wait for rows in the list get the same rows as before, because the merge logic is identical. The header comment of the file gains one sentence describing the empty-view states, so the overview stays accurate.

A test should pin down three things. After a stubbed empty reply on first load, the empty view shows the failed text, and a click on it issues exactly one new page-1 request. After a successful reply with no items, the empty view shows the no-data text, and a click issues no request. While a request is pending with no rows, the empty view shows the loading text and clicks are ignored. An existing assertion, that ten rows appear after loading, should still pass unchanged.

@@ -4,6 +4,8 @@
  * onRequestData sends the first fetch. getCallback parses each reply with Gson, replacing rows on
  * page 1 and appending them on later pages, and the pull-up handler stops once pageIndex reaches
  * the reply's total count.
+ * While no rows are shown, the empty view tells loading, no data and a failed load apart, and in
+ * the failed state a tap on it fetches page 1 again.
  */
 package com.talretix.alarm.fragment;
 
@@ -41,6 +43,19 @@
     private BroadCastOperatorAdapter adapter;
     private int pageIndex;
     private int totalPage;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment a request is sent until its getCallback arrives; a tap on the empty
+     * view is ignored meanwhile so a retry never runs alongside another fetch.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply was missing or unsuccessful; only then does a tap on the empty
+     * view start a new fetch.
+     */
+    private boolean loadFailed;
     private String companyId;
     private String companyName;
 
@@ -57,6 +72,17 @@
         listView = (ListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
+        // The empty view doubles as a retry button once a load has failed with no rows shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                pageIndex = 1;
+                getDataResources();
+            }
+        });
         listView.setDivider(getResources().getDrawable(R.color.backgroundGreen));
         listView.setDividerHeight(1);
         data = new ArrayList<>();
@@ -106,9 +132,14 @@
 
     /**
      * Only the page number goes into the request, as text built from pageIndex; onPreExecute is
-     * left empty.
+     * left empty. The loading state is set here, before the request goes out, and the empty view
+     * shows the loading text while no rows are on screen.
      */
     private void getDataResources() {
+        loading = true;
+        if (data.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         new HttpGet(this, this) {
             @Override
             public void onPreExecute() {
@@ -123,19 +154,21 @@
 
     @Override
     public void getCallback(int id, String result) {
+        loading = false;
         // Every reply closes the pull indicators; a later page that did not come is asked for
         // again on the next pull.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
-        // Null or empty replies leave the rows as they were.
+        // Null or empty replies leave the rows as they were; with no rows shown, the empty view
+        // offers a retry.
         if (TextUtils.isEmpty(result)) {
-            if (pageIndex > 1) pageIndex--;
+            handleLoadFailure();
             return;
         }
         BroadCastListResult bean = new Gson().fromJson(result,
                 BroadCastListResult.class);
-        // A reply whose success flag is false is dropped silently, with no toast and no change to
-        // the list.
+        // A reply whose success flag is false leaves the list as it is, with no toast; only the
+        // empty view, visible when no rows are shown, reports the failure.
         if (bean.isSuccess()) {
             totalPage = bean.getTotalCount();
             if (bean.getItems() != null) {
@@ -149,12 +182,31 @@
             } else if (pageIndex > 1) {
                 pageIndex--;
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+            showEmptyState(EMPTY_NO_DATA, false);
+        } else {
+            handleLoadFailure();
         }
 
     }
 
+    /**
+     * Steps a later page back so the next pull asks for it again, and puts the empty view into
+     * its tap-to-retry state.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) pageIndex--;
+        showEmptyState(EMPTY_FAILED, true);
+    }
+
+    /**
+     * Sets the empty view text together with whether a tap on it should retry, so the two never
+     * disagree.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        loadFailed = retry;
+    }
+
     @Override
     protected void onLoadData() {
     }
